Every route in the server interface spells out the full "api/v1/<area>/" prefix by hand, and the same few area segments (account, user, course, assessment and so on) repeat across about forty annotations. Moving to a new API version, or renaming an area on the server, means touching dozens of string literals, and one mistyped or missed prefix only shows up at run time as a 404. The version prefix and each area prefix should be written once, so routes read as "area plus endpoint". Every request must still go to exactly the same path it does today.

The interface declares each server call as a Retrofit method. Each method carries an HTTP annotation whose value is a relative path such as "api/v1/account/Token", "api/v1/user/CheckToken" or "api/v1/course/Modules". Retrofit resolves that value against RetrofitClient.baseUrl when it builds the request. The only method that does not work this way is getCourses: its bare @GET has no value, and the caller passes the whole relative path through @Url.

Across the other methods the string "api/v1/" appears in every annotation. The area segment after it also repeats. "account/" appears three times, "user/" eight times, "course/" six times, "notification/" three times, "assessment/" three times, "dashboard/" three times, and "feedback/", "authoring/", "jobrole/" and "quiz/" twice each. None of this is wrong today, but the version and the grouping of routes are spread over some forty literals. A version bump means rewriting all of them. A typo in one of them, such as a missing slash or "api/v2" left in one place, compiles without complaint and fails only when that one call runs.

My fix is to declare the prefixes once as constants of the interface. API_V1 holds "api/v1/". Each area gets one constant built from it: ACCOUNT_PATH, VERSION_PATH, USER_PATH, CALENDAR_PATH, DASHBOARD_PATH, LEADERBOARD_PATH, BOOKMARK_PATH, NOTIFICATION_PATH, COURSE_PATH, FEEDBACK_PATH, AUTHORING_PATH, ASSESSMENT_PATH, COMPETENCY_PATH, JOBROLE_PATH, TEAM_PATH and QUIZ_PATH. For example, USER_PATH is API_V1 + "user/". Each annotation then reads like USER_PATH + "CheckToken". Fields declared in an interface are implicitly public, static and final. Because they are initialised with string literals or concatenations of such constants, they are compile-time constant expressions, and Java accepts those as annotation values. Retrofit sees the same folded string it sees today.

I considered moving "api/v1/" into the base URL, but the code argues against it. getCourses takes a caller-built path through @Url. The caller probably builds it starting with "api/v1/mycourses/", as the method's comment describes. The interface comment also says the profile picture is loaded by Glide from "api/v1/user/GetMyProfilePicture", probably by appending that to the same base URL. If I changed the base URL, both of those would break silently. The base URL is also probably chosen per organisation, given the on-premise flag check that runs before login. Keeping the base URL as it is and moving the duplication into constants inside this interface leaves every outside assumption untouched.

I also considered a single API_V1 constant with the area written out in each annotation. That halves the duplication but keeps every area segment spelled out many times, and the area is exactly what a server-side rename would change. One constant per area, each built on API_V1, keeps the version in a single place and each area name in a single place. Each annotation is left with only the endpoint name, which is the part that really differs per method.

I am deliberately leaving the Authorization header name alone. It repeats just as much, but it belongs to the request signature lines rather than the routes. Folding it into the same work would double the number of touched lines without serving the goal of keeping routes in one place. It can be its own change if wanted.

The naming needs some care. The constants become public members of APIInterface, and any code that refers to the type can see them. A bare VERSION or USER would be too easy to confuse with model fields or with other constants in calling classes, so every area constant ends in _PATH and the root is API_V1. None of them collides with an existing method name, and adding static fields to an interface changes nothing for code that only calls its methods. The calls in the dialog, the activities and the fragments all compile and behave as before.

Slashes are the main edge case. Each area constant ends with exactly one "/", and no endpoint suffix starts with one, so the concatenation never produces "//" and never drops a separator. None of the constants starts with "/" either. That matters because Retrofit would treat a leading slash as absolute against the host and drop any path part of the base URL. The folded values must therefore match today's literals character for character.

Here are two concrete cases. Today getLoginToken is annotated @POST("api/v1/account/Token"). Afterwards it is @POST(ACCOUNT_PATH + "Token"), and ACCOUNT_PATH is API_V1 + "account/", which is "api/v1/account/". The annotation value is still "api/v1/account/Token", and the form fields are unchanged. The second case is the social quiz pair, which is the one place where two methods share a route. getSocialQuizQuestions becomes @GET(QUIZ_PATH + "SocialQuiz") and postSocialQuizAnswers becomes @POST(QUIZ_PATH + "SocialQuiz"). Both still resolve to "api/v1/quiz/SocialQuiz", and only the method differs, as today.

Paths with unusual capitalisation or spelling stay as the server expects them. "OnPremiseFlag", "TermsConditionPasswordFlag", "ShowTabCourses", "IsCourseFeedbackSubmitted" and "MasterId" are copied verbatim into the suffixes. I am not tidying any endpoint name, because the server defines them. The method names that callers use, such as getCalenderEvents, getshowTabcourses and getCompetencyMasterDertails, also stay exactly as they are.

getCourses keeps its valueless @GET and @Url parameter. The caller supplies the full relative path, and this interface does not assemble that path. Its comment still correctly describes the shape "api/v1/mycourses//…", so I leave it as it is. Later, callers could build that path from API_V1 too, but that belongs in the calling code, not here.

I will extend the interface's own Javadoc to say that every annotated path is built from API_V1 and an area prefix. That tells the next person adding an endpoint to reuse the constant rather than type the literal again. The existing sentences about the Authorization header and the profile picture path stay true and stay unchanged.

A test should pin down that the resolved paths did not move. The simplest form is to create the service through Retrofit against a mock web server, invoke a representative call from each area, and assert the recorded request path. Examples are getLoginToken expecting "/api/v1/account/Token", checkUserToken expecting "/api/v1/user/CheckToken", readNotification expecting "/api/v1/notification/Read?notificationId=…", getCourseModules expecting "/api/v1/course/Modules?courseId=…" and both social quiz calls. A cheaper check reflects over the interface's methods and compares each GET or POST annotation value with a table of the old literals. Either way, the test should fail on a doubled or missing slash.

Nothing in the wire format changes: no query names, field names, header names or body types. The request and reply models are untouched, and the behaviour callers observe is identical. The change is purely about where the path strings live.

@@ -56,12 +56,34 @@
  * The app server's requests, relative to RetrofitClient.baseUrl. The auth argument is the
  * "Authorization" header, "<token_type> <access_token>" from the login. The server also serves
  * the signed-in user's picture at api/v1/user/GetMyProfilePicture, which Glide loads itself.
+ * Every annotated path is an area prefix built on API_V1 followed by the endpoint name, so the
+ * version and each area are spelled out once; new endpoints should reuse these prefixes.
  */
 public interface APIInterface {
 
+    /** The API version prefix shared by every route below. */
+    String API_V1 = "api/v1/";
+
+    String ACCOUNT_PATH = API_V1 + "account/";
+    String VERSION_PATH = API_V1 + "version/";
+    String USER_PATH = API_V1 + "user/";
+    String CALENDAR_PATH = API_V1 + "calendar/";
+    String DASHBOARD_PATH = API_V1 + "dashboard/";
+    String LEADERBOARD_PATH = API_V1 + "leaderboard/";
+    String BOOKMARK_PATH = API_V1 + "bookmark/";
+    String NOTIFICATION_PATH = API_V1 + "notification/";
+    String COURSE_PATH = API_V1 + "course/";
+    String FEEDBACK_PATH = API_V1 + "feedback/";
+    String AUTHORING_PATH = API_V1 + "authoring/";
+    String ASSESSMENT_PATH = API_V1 + "assessment/";
+    String COMPETENCY_PATH = API_V1 + "competency/";
+    String JOBROLE_PATH = API_V1 + "jobrole/";
+    String TEAM_PATH = API_V1 + "team/";
+    String QUIZ_PATH = API_V1 + "quiz/";
+
     /** Logs in; the password arrives encoded by CredentialEncoder. */
     @FormUrlEncoded
-    @POST("api/v1/account/Token")
+    @POST(ACCOUNT_PATH + "Token")
     Call<ModelLoginResponse> getLoginToken(@Field("user_id") String userId, @Field("password") String password,
                                            @Field("org_code") String orgCode, @Field("grant_type") String grantType,
                                            @Field("imei_no") String imeiNo, @Field("isLoggedin_web") int isLoggedinWeb,
@@ -70,66 +92,66 @@
     /**
      * Takes no Authorization header, so it can be called before any token exists.
      */
-    @GET("api/v1/account/OnPremiseFlag")
+    @GET(ACCOUNT_PATH + "OnPremiseFlag")
     Call<ModelOnPremiseFlag> getOnPremiseFlag(@Query("orgCode") String orgCode);
 
     /**
      * Returns the sub-organisation value and customer code of the signed-in user's organisation.
      */
-    @GET("api/v1/account/OrganizationDetail")
+    @GET(ACCOUNT_PATH + "OrganizationDetail")
     Call<ModelOrganizationDetails> getOrganizationDetail(@Header("Authorization") String auth);
 
     /** Sent before login, with an empty auth. */
-    @GET("api/v1/version/Latest")
+    @GET(VERSION_PATH + "Latest")
     Call<ModelVersionHistory> getLatestVersionNew(@Header("Authorization") String auth);
 
     /**
      * Returns a bare integer instead of a model; Gson parses the body as a JSON number.
      */
-    @GET("api/v1/user/CheckToken")
+    @GET(USER_PATH + "CheckToken")
     Call<Integer> checkUserToken(@Header("Authorization") String auth);
 
     /**
      * One ModelMobilePermissions per feature code, each with its own access flag.
      */
-    @GET("api/v1/user/MobilePermissions")
+    @GET(USER_PATH + "MobilePermissions")
     Call<List<ModelMobilePermissions>> getMobilePermissions(@Header("Authorization") String auth);
 
     /**
      * Both flags arrive in one reply, read through the two getters of ModelIsTermsAndPassword.
      */
-    @GET("api/v1/user/TermsConditionPasswordFlag")
+    @GET(USER_PATH + "TermsConditionPasswordFlag")
     Call<ModelIsTermsAndPassword> getTermsConditionPasswordFlag(@Header("Authorization") String auth);
 
     /**
      * The same ModelProfile type that getMyTeam returns per member, here for the signed-in user
      * alone.
      */
-    @GET("api/v1/user/GetMyProfile")
+    @GET(USER_PATH + "GetMyProfile")
     Call<ModelProfile> getUserDetails(@Header("Authorization") String auth);
 
     /**
      * The reply is read as ModelUserDetails, so Gson keeps only userName and emailId and drops any
      * other JSON fields.
      */
-    @GET("api/v1/user/Configuration")
+    @GET(USER_PATH + "Configuration")
     Call<ModelUserDetails> getUserConfiguration(@Header("Authorization") String auth);
 
     /**
      * Paged through the query string; for example, page 1 with pageSize 20 sends
      * ?page=1&pageSize=20.
      */
-    @GET("api/v1/user/Settings")
+    @GET(USER_PATH + "Settings")
     Call<List<ModelSettings>> getUserSetting(@Header("Authorization") String auth, @Query("page") int page,
                                              @Query("pageSize") int pageSize);
 
     /** Replaces the signed-in user's picture with this one, a base64 JPEG. */
     @FormUrlEncoded
-    @POST("api/v1/user/UpdateProfilePicture")
+    @POST(USER_PATH + "UpdateProfilePicture")
     Call<Boolean> updateProfilePicture(@Header("Authorization") String auth, @Field("picture") String picture);
 
     /** The user's calendar events of one month (1 to 12), one entry per date, in date order. */
-    @GET("api/v1/calendar/Events")
+    @GET(CALENDAR_PATH + "Events")
     Call<List<ModelSortedEvents>> getCalenderEvents(@Header("Authorization") String auth, @Query("month") int month,
                                                     @Query("year") int year);
 
@@ -137,57 +159,57 @@
      * Call<Void> discards any body, so the caller learns the outcome from the response status
      * alone.
      */
-    @POST("api/v1/user/Logout")
+    @POST(USER_PATH + "Logout")
     Call<Void> logOut(@Header("Authorization") String auth);
 
     /**
      * Gson builds this object without running its three-argument constructor and fills every
      * field, the two show flags included, straight from the JSON.
      */
-    @GET("api/v1/dashboard/Configuration")
+    @GET(DASHBOARD_PATH + "Configuration")
     Call<ModelDashboardConfiguration> getDashboardConfig(@Header("Authorization") String auth);
 
     /**
      * The whole setting arrives as one string in ModelGetShowtab.value, and the caller must
      * interpret it.
      */
-    @GET("api/v1/dashboard/ShowTabCourses")
+    @GET(DASHBOARD_PATH + "ShowTabCourses")
     Call<ModelGetShowtab> getshowTabcourses(@Header("Authorization") String auth);
 
     /**
      * All three counts come in one reply; Gson leaves any count missing from the JSON at zero.
      */
-    @GET("api/v1/dashboard/ProgressStatus")
+    @GET(DASHBOARD_PATH + "ProgressStatus")
     Call<ModelUserProgress> getRefreshedChartStatus(@Header("Authorization") String auth);
 
     /**
      * The filter travels as a JSON body of ranks, configuredColumnName and houseCode, which needs
      * a method with a body; the Object type argument adds no field to the JSON.
      */
-    @POST("api/v1/leaderboard/TopRanks")
+    @POST(LEADERBOARD_PATH + "TopRanks")
     Call<List<ModelLeaderBoard>> getTopRanks(@Header("Authorization") String auth, @Body ModelLeaderBoardRequest<Object> request);
 
     /** An accepted upload (2xx) counts as synced. */
-    @POST("api/v1/bookmark/Sync")
+    @POST(BOOKMARK_PATH + "Sync")
     Call<Void> postBookmarkingDataSync(@Header("Authorization") String auth, @Body List<ModelBookmarkingData> bookmarks);
 
     /**
      * Paged the same way as getUserSetting, with page and pageSize in the query string.
      */
-    @GET("api/v1/notification/List")
+    @GET(NOTIFICATION_PATH + "List")
     Call<List<ModelNotification>> getNotification(@Header("Authorization") String auth, @Query("page") int page,
                                                   @Query("pageSize") int pageSize);
 
     /**
      * The count is a bare JSON number, read straight into Integer.
      */
-    @GET("api/v1/notification/Count")
+    @GET(NOTIFICATION_PATH + "Count")
     Call<Integer> getNotificationCount(@Header("Authorization") String auth);
 
     /**
      * The id goes in the query string, and Retrofit sends an empty POST body.
      */
-    @POST("api/v1/notification/Read")
+    @POST(NOTIFICATION_PATH + "Read")
     Call<Boolean> readNotification(@Header("Authorization") String auth, @Query("notificationId") int notificationId);
 
     /**
@@ -200,69 +222,69 @@
     /**
      * Takes nothing but the header and returns the categories as a list.
      */
-    @GET("api/v1/course/Categories")
+    @GET(COURSE_PATH + "Categories")
     Call<List<ModelCourseCategory>> getCourseCategories(@Header("Authorization") String auth);
 
     /**
      * The reply maps onto a single CourseEnrollModule object, not a list.
      */
-    @GET("api/v1/course/EnrollConfiguration")
+    @GET(COURSE_PATH + "EnrollConfiguration")
     Call<CourseEnrollModule> getCourseEnrollConfiguration(@Header("Authorization") String auth);
 
     /**
      * The course id goes in the query string; the integer reply goes back to the caller as the
      * server sent it.
      */
-    @POST("api/v1/course/Enroll")
+    @POST(COURSE_PATH + "Enroll")
     Call<Integer> enrollForCourse(@Header("Authorization") String auth, @Query("courseId") int courseId);
 
     /**
      * Same shape as enrollForCourse; only the path differs.
      */
-    @POST("api/v1/course/Request")
+    @POST(COURSE_PATH + "Request")
     Call<Integer> requestForCourse(@Header("Authorization") String auth, @Query("courseId") int courseId);
 
     /**
      * Returns one ModelCourseDetails, the type that getCourses returns as a list, here for a
      * single course id.
      */
-    @GET("api/v1/course/Modules")
+    @GET(COURSE_PATH + "Modules")
     Call<ModelCourseDetails> getCourseModules(@Header("Authorization") String auth, @Query("courseId") int courseId);
 
     /** The body's status is CredentialEncoder.encode(courseId + "completed"). */
-    @POST("api/v1/course/ContentCompletion")
+    @POST(COURSE_PATH + "ContentCompletion")
     Call<ModelContentCompletion> postContentCompletion(@Header("Authorization") String auth, @Body ModelContentCompletion content);
 
     /**
      * Asks about the course as a whole; isFeedbackSubmitted asks the same question for one module.
      */
-    @GET("api/v1/feedback/IsCourseFeedbackSubmitted")
+    @GET(FEEDBACK_PATH + "IsCourseFeedbackSubmitted")
     Call<Boolean> isCourseFeedbackSubmitted(@Header("Authorization") String auth, @Query("courseId") int courseId);
 
     /**
      * Both ids go in the query string, for example ?courseId=12&moduleId=3.
      */
-    @GET("api/v1/feedback/IsFeedbackSubmitted")
+    @GET(FEEDBACK_PATH + "IsFeedbackSubmitted")
     Call<Boolean> isFeedbackSubmitted(@Header("Authorization") String auth, @Query("courseId") int courseId,
                                       @Query("moduleId") int moduleId);
 
     /**
      * Returns a bare integer for the given module id.
      */
-    @GET("api/v1/authoring/MasterId")
+    @GET(AUTHORING_PATH + "MasterId")
     Call<Integer> getAuthoringMasterId(@Header("Authorization") String auth, @Query("moduleId") int moduleId);
 
     /**
      * Takes an authoring id and returns the page count as a bare integer.
      */
-    @GET("api/v1/authoring/PageCount")
+    @GET(AUTHORING_PATH + "PageCount")
     Call<Integer> getPageNo(@Header("Authorization") String auth, @Query("authoringId") int authoringId);
 
     /**
      * The ids are strings here, unlike the int ids of the course calls; Retrofit writes either
      * form into the query as text.
      */
-    @GET("api/v1/assessment/ManagerQuestions")
+    @GET(ASSESSMENT_PATH + "ManagerQuestions")
     Call<List<ModelAssessmentQuestions>> getAssessmentQuestionsForManager(@Header("Authorization") String auth,
                                                                          @Query("courseId") String courseId,
                                                                          @Query("moduleId") String moduleId);
@@ -271,7 +293,7 @@
      * The body carries one ModelPostManagerQuestionDetail per answer; the reply gives marks,
      * percentage and status.
      */
-    @POST("api/v1/assessment/ManagerEvaluation")
+    @POST(ASSESSMENT_PATH + "ManagerEvaluation")
     Call<ModelPostAssessmentResponseManager> postAssessmentQuestionManager(@Header("Authorization") String auth,
                                                                            @Body ModelManagerEvaluation evaluation);
 
@@ -279,7 +301,7 @@
      * Six query parameters; each boolean goes out as the text true or false, for example
      * isPreAssessment=false.
      */
-    @GET("api/v1/assessment/Review")
+    @GET(ASSESSMENT_PATH + "Review")
     Call<List<ModelAssessmentReview>> getReviewQuestion(@Header("Authorization") String auth, @Query("courseId") String courseId,
                                                         @Query("moduleId") String moduleId,
                                                         @Query("assessmentConfigId") String assessmentConfigId,
@@ -291,32 +313,32 @@
      * POST with a ModelCompetencyMaster body as the filter; the reply is a list of
      * ModelCompetencyMasterList.
      */
-    @POST("api/v1/competency/Master")
+    @POST(COMPETENCY_PATH + "Master")
     Call<List<ModelCompetencyMasterList>> getCompetencyMasterDertails(@Header("Authorization") String auth,
                                                                      @Body ModelCompetencyMaster request);
 
     /**
      * The keywords go in the query string, and Retrofit URL-encodes them before sending.
      */
-    @GET("api/v1/jobrole/Search")
+    @GET(JOBROLE_PATH + "Search")
     Call<List<ModelJobRoleType>> getJobRole(@Header("Authorization") String auth, @Query("keywords") String keywords);
 
     /**
      * The same AddJobRole type serves as both the request body and the reply.
      */
-    @POST("api/v1/jobrole/Add")
+    @POST(JOBROLE_PATH + "Add")
     Call<AddJobRole> addJobRole(@Header("Authorization") String auth, @Body AddJobRole request);
 
     /** The signed-in manager's team members. */
-    @GET("api/v1/team/MyTeam")
+    @GET(TEAM_PATH + "MyTeam")
     Call<List<ModelProfile>> getMyTeam(@Header("Authorization") String auth);
 
     /** The questions of the social quiz now open. */
-    @GET("api/v1/quiz/SocialQuiz")
+    @GET(QUIZ_PATH + "SocialQuiz")
     Call<List<ModelAssessmentQuestions>> getSocialQuizQuestions(@Header("Authorization") String auth);
 
     /** The user's answers to the social quiz; the answer is their review, one row per option. */
-    @POST("api/v1/quiz/SocialQuiz")
+    @POST(QUIZ_PATH + "SocialQuiz")
     Call<List<ModelAssessmentReview>> postSocialQuizAnswers(@Header("Authorization") String auth,
                                                             @Body List<ModelPostManagerQuestionDetail> answers);
 }
